The check point log table breaks when its data is incomplete. A log without a change, baseline or actual date makes its cell throw. So does a log with no person in the From column, an empty entry in the log list or in the list of people, or a check point whose log list is null. One gap can stop the whole table from drawing, hiding the good rows too. Incomplete data should still display: blank cells for missing dates, "No Name" for a missing person, a numbered but otherwise blank row for an empty entry, and no rows for a null list. Complete logs must look exactly as they do now.

This model hands text to a Swing table, and at present it assumes that every log is complete. The three date columns each fetch a Date and pass it straight to df.format. SimpleDateFormat does not accept null, so a log that lacks one of those dates raises a NullPointerException out of getValueAt. The comment beside the change date already admits this and says that the baseline and actual columns behave the same way.

Where that exception lands is what makes it serious. A JTable calls getValueAt while it paints, so a failure in one cell interrupts painting and is not confined to that cell. The user probably sees a half-drawn or empty table and has no hint about which log is at fault. An actual date is also the kind of value that can reasonably be absent, for example when a check has a baseline but has not taken place yet. I treat a missing date as ordinary data and not as a programming error.

The row count has the same weakness one level up. getRowCount calls size() on whatever list it holds, and its comment says that null arrives when a check point has no entry in the log map. The panel passes its list directly to setCheckPointLogList, so the model is the sensible place to absorb this. A check point without logs simply has zero rows, and that is what the count should say.

I could have replaced null with a new Vector inside the setter. I prefer not to, because the getter returns the field as it stands, and a caller that passes null and reads the list back gets null today. Swapping in a private Vector would change that answer without anyone asking for it, and anything added to that Vector would be unknown to the log map. So the setter goes on storing exactly what it is given, the row count interprets null as zero, and the comments on both accessors say that null is allowed.

For the dates I want one helper, formatDate, which returns an empty string for null and otherwise formats with the same df. The alternative is three separate null checks inside the switch, which repeats one decision three times and makes it easy for a later date column to miss it. I also considered a visible marker such as a dash, but the switch already answers an unknown column with an empty string, and a blank cell reads naturally as "no date yet". Catching the exception around the whole method would be worse still, since it would hide real mistakes along with missing data.

The From column has two ways to fail. getNameByID calls ID.equals(code), so a null ID throws as soon as the list holds one person, and a null slot in hrList throws at person.getCode(). The method already has an answer for a person it cannot find, namely "No Name", and it gives that answer when hrList itself is null. A log that names nobody belongs in the same category, so I return the same text for a null ID, and I skip a null slot so that the search carries on through the remaining people.

The search order needs care. The loop runs to the end and the last match wins, and I keep that, because stopping at the first match would change the name shown whenever two entries share a code. A matching person whose getName returns null also still yields null, as now. The text "No Name" moves into a constant because it is used in two places, but its wording does not change.

An empty entry in the log list is the remaining case. Today the number column works for such a row, because it uses only rowIndex, while the other five columns dereference the null log. I answer the number first and then return a blank for everything else in that row. Dropping the row from the count is the other option, but then table rows would no longer line up with positions in the shared list, and any code that maps a selected row back to a log would pick the wrong one. The entry is still fetched before the number is returned, so an index outside the list fails just as it does now.

Take a log at row 0 with a change date of 1 March 2006, a baseline date of 10 March 2006 and no actual date. Under the present lines column 0 gives "1", column 1 gives "2006-03-01", column 4 gives "2006-03-10" and column 5 throws. Under the new lines the first three answers are identical and column 5 gives an empty string.

For the name, suppose hrList holds a person with code "E01" and name "Planner", followed by a null slot. Looking up "E01" matches the first entry today and then throws on the second. With the new lines the null slot is passed over and the result is "Planner". Looking up null throws on the first entry today and returns "No Name" afterwards, while "E99" goes from throwing on the null slot to returning "No Name".

Some things I leave alone on purpose. The results column returns whatever getResults gives, including null, and the default Swing renderer already draws null as an empty cell. Calling getValueAt directly on a model whose list is null still throws, which seems right, because there is no valid row to ask for and a table that respects the row count never does so.

A test should pin down each gap separately: a null list giving a row count of 0 and still being returned as null by the getter, each of the three dates missing in turn, a null From, a null slot before and after the matching person, and a null log entry giving its number plus blanks. It should also check a complete log across all six columns, and two people sharing a code, so that the formatting and the last-match rule stay fixed.

@@ -12,9 +12,15 @@
 
 /**
  * Read-only table of CheckPointLog rows. Every column is shown as text, and the list is shared by
- * reference with the caller.
+ * reference with the caller. Incomplete data does not stop the table from being drawn: a missing
+ * date is a blank cell, and a missing person is shown as "No Name".
  */
 public class CheckPointLogTableModel extends AbstractTableModel{
+  // Shown in the From column when the person is missing or unknown.
+  private static final String NO_NAME = "No Name";
+  // Shown in place of a value that is missing.
+  private static final String BLANK = "";
+
   private Vector checkPointLogList = new Vector();
   private String[] title = {"No","Date","From","Reason","Baseline Check","Actual Check"};
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -33,8 +39,11 @@
    * @return Row number
    */
   public int getRowCount() {
-    // Throws if setCheckPointLogList was given null, which happens when a check point has no entry
-    // in the log map.
+    // The list is null when a check point has no entry in the log map. Such a check point has no
+    // rows.
+    if (checkPointLogList == null) {
+      return 0;
+    }
     return checkPointLogList.size();
   }
   /**
@@ -77,16 +86,17 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     CheckPointLog checkPointLog = (CheckPointLog)checkPointLogList.get(rowIndex);
+    if (columnIndex == 0) {
+      // Row numbers start at 1.
+      return(rowIndex + 1) + "";
+    }
+    if (checkPointLog == null) {
+      // An empty entry keeps its numbered row, so that table rows still match list positions.
+      return BLANK;
+    }
     switch(columnIndex) {
-      case 0:
-        // Row numbers start at 1.
-        return(rowIndex + 1) + "";
       case 1: // Change Date
-        Date date3 = checkPointLog.getChangeDate();
-        // Formatting throws if the log has no change date. The same applies to the baseline and
-        // actual date columns.
-        String strDate3 = df.format(date3);
-        return strDate3;
+        return formatDate(checkPointLog.getChangeDate());
       case 2: // From
         String fromID = checkPointLog.getFrom();
         String fromName = getNameByID(fromID);
@@ -94,13 +104,9 @@
       case 3: // Result
         return checkPointLog.getResults();
       case 4: // Baseline Date
-        Date date4 = checkPointLog.getBaselineDate();
-        String strDate4 = df.format(date4);
-        return strDate4;
+        return formatDate(checkPointLog.getBaselineDate());
       case 5: // Actual Date
-        Date date5 = checkPointLog.getActualDate();
-        String strDate5 = df.format(date5);
-        return strDate5;
+        return formatDate(checkPointLog.getActualDate());
       default:
         return "";
     }
@@ -112,17 +118,21 @@
    * @return OwnerName
    */
   public String getNameByID(String ID) {
-    // Names are looked up in the list shared on PWPPanel. If no person matches, the cell shows "No
-    // Name".
+    // Names are looked up in the list shared on PWPPanel. If the log names nobody, or no person
+    // matches, the cell shows "No Name".
     HumanResource[] hrList = PWPPanel.hrList;
-    if (hrList == null) {
-      return "No Name";
+    if (ID == null || hrList == null) {
+      return NO_NAME;
     }
-    String name = "No Name";
+    String name = NO_NAME;
     for (int i = 0 ; i < hrList.length; i++) {
       HumanResource person = hrList[i];
+      if (person == null) {
+        // An empty slot must not hide the people after it.
+        continue;
+      }
       String code = person.getCode();
-      // The last match in the list wins, and a null ID throws here.
+      // The last match in the list wins.
       if (ID.equals(code)){
         name = person.getName();
       }
@@ -130,15 +140,26 @@
     return name;
   }
   /**
+   * Format a date for display
+   * @param date - Date, or null if the log does not have it
+   * @return Formatted date; blank if the date is missing
+   */
+  private String formatDate(Date date) {
+    if (date == null) {
+      return BLANK;
+    }
+    return df.format(date);
+  }
+  /**
    * Get check point log list
-   * @return CheckPointLog list stored by vector
+   * @return CheckPointLog list stored by vector, or null if it was set to null
    */
   public Vector getCheckPointLogList() {
     return checkPointLogList;
   }
   /**
-   * Set check point log list
-   * @param checkPointLogList - CheckPointLog list stored by Vector
+   * Set check point log list. The list is kept as given, and null is shown as a table without rows.
+   * @param checkPointLogList - CheckPointLog list stored by Vector, or null if there are no logs
    */
   public void setCheckPointLogList(Vector checkPointLogList) {
     this.checkPointLogList = checkPointLogList;
